The H5 page addresses in HttpUtils can only be changed by assigning each public field by hand. Several screens do this on their own when the server's jump-URL table arrives, so the mapping from table to fields is repeated. An empty or missing entry can leave a page address blank, and nothing can put the defaults back once they are replaced. We want one supported way to apply a jump-URL table keyed by page name, to look up a page's current address by name, and to restore every page to its built-in default.

Today the class has two groups of addresses. The endpoints are final and come from BASE_URL plus a lowercase path. The H5 pages are public, non-final static fields: BASE_URL_LIVE_ROOM, MYUSERURL, RECHARGE, MALL_INDEXS and the rest. Each starts as BASE_URL plus its own lowercase name. The class comment says SplashActivity, MineFragment and ProductFragment replace them with the jump-URL table that the server returns. This class offers nothing for that, so each of those screens probably assigns fields one at a time with its own mapping.

That leaves three gaps, all rooted in the class's own job of holding the page addresses. First, the rule for turning a table entry into a field assignment lives in more than one caller, and those copies can drift apart. Second, nothing stops a blank value from being written. MarketActivity checks StringUtils.isEmpty on BASE_URL_LIVE_ROOM and RECHARGE, so an empty page address is a state the program already has to guard against. Third, once a page address has been replaced, the only way back to the default is to rebuild BASE_URL plus the path by hand, and no caller knows that path except by copying it.

The key for each page comes from what the class already shows. Every page's default is BASE_URL plus a lowercase name, and that name is the field name in lowercase. So "recharge" for RECHARGE and "base_url_live_room" for BASE_URL_LIVE_ROOM are the obvious keys. I match keys case-insensitively with toLowerCase(Locale.ROOT), so either the field spelling or the path spelling works. Locale.ROOT keeps the lowering independent of the device language. I keep the list of names in a private array in field order, right after the page fields, so the default rule sits in one place.

I add three public operations. resetPageUrls walks that array and sets each page back to BASE_URL plus its name, the same value the initializers produce. applyPageUrls takes a Map of page name to address and trims each value. It skips entries whose value is null or blank and entries whose key names no page, and it returns how many entries set a page address. getPageUrl returns the current address of a named page, or null for an unknown name. A private writePage does the actual assignment and reports whether the name was known.

Why a switch over the names and not reflection on the field names? Reflection would depend on field names surviving the release build, and it could reach the final endpoints or BASE_URL by mistake. A switch lists exactly the nineteen page fields and nothing else. Its cost is that the names appear in three places: the array, the lookup switch and the assignment switch. A test should pin those three lists to each other.

Why not move the pages into a map and drop the fields? Callers read HttpUtils.BASE_URL_LIVE_ROOM and HttpUtils.RECHARGE directly, and the comments say code reads these fields at the time of use. The fields have to stay public, static and assignable with the same names. The new methods write to those same fields. Direct assignment keeps working exactly as before, and anything that reads the field afterwards sees what the methods set.

One example under the present code. Suppose the jump-URL table holds an empty string for recharge and a non-blank address A for myprofit, and a screen copies both across. RECHARGE becomes the empty string, MYPROFIT becomes A, and MarketActivity's isEmpty check on RECHARGE then trips. Through applyPageUrls the recharge entry is skipped, so RECHARGE stays BASE_URL + "recharge". MYPROFIT becomes A and the call returns 1. A value with padding around A is stored as A after trimming, and a value that is only whitespace counts as blank and is skipped.

A second example with an unknown or oddly cased key. An entry with key "MyProfit" and address A sets MYPROFIT, because the key is lowered before the switch. An entry with key "agent_downlist" matches no page. writePage returns false, nothing changes, and the count does not go up. That key happens to be an endpoint's path, so it is worth noting that the final AGENT_DOWNLIST field is not in the switch and can never be touched. A null map returns 0, and so does a map with a null key, because writePage rejects a null name before lowering it.

resetPageUrls also resets BASE_URL_LIVE_ROOM. loadSiteUrl parses the current BASE_URL_LIVE_ROOM on every call to find the host it treats as the app's own. So after a reset, links are judged against the host of BASE_URL + "base_url_live_room", and after an apply they are judged against whatever live-room address the table supplied. This follows from loadSiteUrl reading the field at each call, which its comments already say. I extend the comment next to that host lookup so it names the two new ways the value can change. The routing logic itself stays as it is.

Several comments become incomplete. The file header says the page addresses can be reassigned by other code, and the class javadoc names the three screens that replace them. The line above the page fields says they are replaced by the jump-URL table. I change each to mention applying a table by page name and restoring the defaults. The existing note about callers copying a page string into their own field stays true: a copy taken before applyPageUrls or resetPageUrls still holds the old address.

Edge cases I accept rather than solve. The fields are plain statics, not volatile, and the methods are not synchronized. They behave like the direct assignments they replace, which probably all happen on the main thread. applyPageUrls sets entries in the map's own iteration order. If two keys differ only in case, the later one wins, which is the same as two direct assignments in a row. A value that is non-blank but not a usable address is stored as given. Judging addresses is not this class's job, and loadSiteUrl already copes with a live-room value that has no host by sending every link out.

Imports: the new code needs java.util.Map for the parameter and java.util.Locale for the case folding. Both come from the standard library and sit next to the existing android and app imports.

A test needs the application instance, because class initialization calls SampleApplicationLike.getInstance(), so it probably runs under an Android test runner. It should check several things. After resetPageUrls, every page field equals BASE_URL plus its lowercase name. getPageUrl returns each field's current value and null for an unknown name. applyPageUrls skips null, empty and blank values and unknown keys, matches keys in any case, trims values and returns the exact count. None of the final endpoints change. A good extra case calls resetPageUrls after a partial apply and checks that every page is back to its default, including BASE_URL_LIVE_ROOM.

@@ -3,8 +3,10 @@
  * WebView follows. Every field is computed during class initialization from
  * SampleApplicationLike.getInstance(), so that instance must exist before HttpUtils is first
  * touched. The final endpoints never change afterwards. The non-final page addresses start as
- * BASE_URL plus a path and can be reassigned by other code. loadSiteUrl reads BASE_URL_LIVE_ROOM
- * at each call, so a reassigned value at once changes which host counts as the app's own.
+ * BASE_URL plus a path. Other code can reassign them directly, replace them from a jump-URL table
+ * keyed by page name with applyPageUrls, or put all of them back to their defaults with
+ * resetPageUrls. loadSiteUrl reads BASE_URL_LIVE_ROOM at each call, so a reassigned value at once
+ * changes which host counts as the app's own.
  */
 package com.pelralia.yiyao.common.utils;
 
@@ -15,10 +17,15 @@
 import com.pelralia.yiyao.R;
 import com.pelralia.yiyao.SampleApplicationLike;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Server addresses. BASE_URL is the string resource base_url; every endpoint X is BASE_URL +
  * lowercase(X). The H5 page addresses are not final: SplashActivity, MineFragment and ProductFragment
- * replace them with the jump-URL table that the server returns.
+ * replace them with the jump-URL table that the server returns. Each page P defaults to BASE_URL +
+ * lowercase(P), and that lowercase name is the key applyPageUrls and getPageUrl accept; resetPageUrls
+ * restores every default.
  */
 public class HttpUtils {
 
@@ -106,7 +113,8 @@
     /** A path: callers prefix it with BASE_URL themselves. */
     public static final String WEBPAGEURL = "webpageurl";
 
-    // H5 pages, replaced at run time by the jump-URL table.
+    // H5 pages, replaced at run time by the jump-URL table (directly or through applyPageUrls) and
+    // restored by resetPageUrls.
     public static String BASE_URL_LIVE_ROOM = BASE_URL + "base_url_live_room";
     /**
      * Code that copied one of these page strings into its own field before the jump-URL table
@@ -133,6 +141,52 @@
     public static String MALL_INDEXS = BASE_URL + "mall_indexs";
 
     /**
+     * Names of the H5 pages, in field order. Each name is the path that the page's default address
+     * adds to BASE_URL, and it is the key that applyPageUrls and getPageUrl accept, in any case.
+     */
+    private static final String[] PAGE_NAMES = {
+            "base_url_live_room", "myuserurl", "myshopurl", "mygooditem", "myxiaodian", "recharge",
+            "myprofit", "zhiboshop", "mygooditemnew", "mycoureitem", "jkbrecharge", "zb_add_list",
+            "zb_course_list", "ren_zheng", "yys_wanshan", "h5_private_chat", "h5_conversation",
+            "shopgoodslist", "mall_indexs"
+    };
+
+    /**
+     * Puts every H5 page address back to its default, BASE_URL plus the page's name, dropping any
+     * address taken from the jump-URL table.
+     */
+    public static void resetPageUrls() {
+        for (String name : PAGE_NAMES) {
+            writePage(name, BASE_URL + name);
+        }
+    }
+
+    /**
+     * Replaces H5 page addresses from a jump-URL table whose keys are page names, matched in any
+     * case. Each value is trimmed; an entry whose key names no page, or whose value is null or
+     * blank, is skipped, so a partial table leaves the other pages as they were and no page address
+     * becomes empty.
+     *
+     * @return the number of entries that set a page address
+     */
+    public static int applyPageUrls(Map<String, String> urls) {
+        int applied = 0;
+        if (urls == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String url = entry.getValue() == null ? null : entry.getValue().trim();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (writePage(entry.getKey(), url)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Opens a link that a web page follows: the app's own pages (http or https on the host of BASE_URL_LIVE_ROOM)
      * load in the view and keep its page bridge; any other link goes to the system, so no outside page gets the bridge.
      */
@@ -141,8 +195,9 @@
         // host may be null; null never matches the checks below, and such a link falls through to
         // the system.
         Uri target = Uri.parse(url);
-        // The host is taken from the current BASE_URL_LIVE_ROOM on every call; if that value has
-        // no host, getHost returns null and every link is sent out.
+        // The host is taken from the current BASE_URL_LIVE_ROOM on every call, so resetPageUrls and
+        // applyPageUrls take effect at once; if that value has no host, getHost returns null and
+        // every link is sent out.
         String host = Uri.parse(BASE_URL_LIVE_ROOM).getHost();
         // Scheme and host compare case-insensitively and the port is ignored: with a live-room
         // host h, an https link to an upper-case H on any port loads here, while a link to a
@@ -163,4 +218,68 @@
             }
         }
     }
+
+    /**
+     * Returns the current address of the H5 page with the given name, matched in any case, or null
+     * if no page has that name.
+     */
+    public static String getPageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "base_url_live_room": return BASE_URL_LIVE_ROOM;
+            case "myuserurl": return MYUSERURL;
+            case "myshopurl": return MYSHOPURL;
+            case "mygooditem": return MYGOODITEM;
+            case "myxiaodian": return MYXIAODIAN;
+            case "recharge": return RECHARGE;
+            case "myprofit": return MYPROFIT;
+            case "zhiboshop": return ZHIBOSHOP;
+            case "mygooditemnew": return MYGOODITEMNEW;
+            case "mycoureitem": return MYCOUREITEM;
+            case "jkbrecharge": return JKBRECHARGE;
+            case "zb_add_list": return ZB_ADD_LIST;
+            case "zb_course_list": return ZB_COURSE_LIST;
+            case "ren_zheng": return REN_ZHENG;
+            case "yys_wanshan": return YYS_WANSHAN;
+            case "h5_private_chat": return H5_PRIVATE_CHAT;
+            case "h5_conversation": return H5_CONVERSATION;
+            case "shopgoodslist": return SHOPGOODSLIST;
+            case "mall_indexs": return MALL_INDEXS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the address of the named H5 page, matched in any case. Returns false, changing nothing,
+     * when no page has that name; the final endpoints are never touched.
+     */
+    private static boolean writePage(String name, String url) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "base_url_live_room": BASE_URL_LIVE_ROOM = url; return true;
+            case "myuserurl": MYUSERURL = url; return true;
+            case "myshopurl": MYSHOPURL = url; return true;
+            case "mygooditem": MYGOODITEM = url; return true;
+            case "myxiaodian": MYXIAODIAN = url; return true;
+            case "recharge": RECHARGE = url; return true;
+            case "myprofit": MYPROFIT = url; return true;
+            case "zhiboshop": ZHIBOSHOP = url; return true;
+            case "mygooditemnew": MYGOODITEMNEW = url; return true;
+            case "mycoureitem": MYCOUREITEM = url; return true;
+            case "jkbrecharge": JKBRECHARGE = url; return true;
+            case "zb_add_list": ZB_ADD_LIST = url; return true;
+            case "zb_course_list": ZB_COURSE_LIST = url; return true;
+            case "ren_zheng": REN_ZHENG = url; return true;
+            case "yys_wanshan": YYS_WANSHAN = url; return true;
+            case "h5_private_chat": H5_PRIVATE_CHAT = url; return true;
+            case "h5_conversation": H5_CONVERSATION = url; return true;
+            case "shopgoodslist": SHOPGOODSLIST = url; return true;
+            case "mall_indexs": MALL_INDEXS = url; return true;
+            default: return false;
+        }
+    }
 }
